The ward list on the question details screen can be long, and the only way to find one ward's score today is to scroll through every row. The adapter always shows the whole list it was given and has no way to narrow it. I want the activity to be able to show only the wards whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Unfiltered behaviour must stay exactly as it is, including reading the list directly after a notify.

The adapter reads `questionsDetailsWardsList` directly in `getItemCount` and `onBindViewHolder`. Each row gets the ward at the adapter position, with the score and count in `mTvCount` and the name in `mTvDescription`. Nothing sits between the list and the rows, so the screen always shows every ward in the order it was given. Finding one ward by name is a scroll-and-read job. The data needed to narrow the list is already there, since the row text comes from `answerWard.getName()`. What is missing is a way to choose which wards become rows.

I will add a name filter that the activity calls with the user's text. The filter keeps only the wards whose name contains that text. A null or blank query switches the filter off. The comparison lower-cases both sides with the default locale and trims the query, so typing " centro" and "Centro" match the same wards.

The main design question is how to keep the unfiltered behaviour identical. The field is public, and its comment promises that the list is read directly, so changes show once the adapter is notified. A caller could even assign a new list to the field and then notify. If I copied the list into a private one in the constructor, both of those would quietly stop working. So while no filter is active, the adapter keeps reading `questionsDetailsWardsList` itself. Only while a query is set do the rows come from a separate list of matches. A small private accessor picks between the two, and both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it. I will also update the field comment. A snapshot of matches cannot follow later changes to the full list, so the comment has to say that the filter must be applied again after such a change.

I considered implementing `Filterable` with its `Filter` class, which the platform offers for this. That runs the filtering on a worker thread and publishes results asynchronously. A list of wards for one question is small, so that machinery would add threading concerns and buy nothing. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and easy to call from a text watcher. Finer-grained notifications would need a diff between the old and new match lists. A full refresh is correct and cheap at this size.

The types behind `getName()` and the score getters come from the model class, and I would rather not depend on them exactly. The match helper therefore stores the name as an `Object`, returns false when it is null, and works on its `toString()`. That holds whether the getter returns a `String` or another `CharSequence`. Null entries in the list are tolerated by the bind code today, because it simply skips the row. The filter drops them while a query is active, since a null ward has no name to match. With no query they still pass through untouched, exactly as now.

The click path needs no change. The holder receives `mAnswerWard` from the bound ward itself, not from an index into the full list. A tap on a filtered row therefore opens the comment stream of the ward it shows, even though its adapter position differs from its position in the full list. I will also add a small query for whether a filter is active. That lets the activity tell an empty search result apart from a question that has no wards, and show a different message for each.

Here is an example. The wards are "Centro" (average 4.2, count 7), "Norte" (no average, count 3) and "Centro Sur" (count 2). Today the screen always shows three rows, the first reading "4.2 (7)" with the description "Centro". After `filterByName("  CENTRO ")` the query becomes "centro" and `getItemCount` returns 2. The rows are "Centro" with "4.2 (7)" and "Centro Sur" with its own score text, while "Norte" disappears. A call with null, or with "   ", clears the query, and the adapter again reads the full list directly, giving three rows. A query such as "xyz" gives zero rows, and the activity can see that a filter is active.

Tests should check the following. Without any filter call, the count and bound wards equal the list passed to the constructor, including after the list is mutated and the adapter notified. Matching ignores case and surrounding spaces. Null wards and wards with a null name never match a non-blank query. A blank query restores the full list, and the active-filter flag reflects each state.

The constructor signature and the public fields stay as they are, so the activity's `new AreasAdapter(wards, this)` compiles and behaves as before. The new methods are purely additive. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -19,16 +19,24 @@
 import com.dortevio.dortevio.models.areadetails.questionsdetails.QuestionsDetailsWards;
 import com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.questiondetails.QuestionDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreasAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is read directly on every count and bind, so it must not be null, and changes to it
-     * show only after the adapter is notified.
+     * The full list of wards. While no name filter is active it is read directly on every count
+     * and bind, so it must not be null, and changes to it show only after the adapter is notified.
+     * While a filter is active, changes to it show only after filterByName is called again.
      */
     public List<QuestionsDetailsWards> questionsDetailsWardsList;
     public QuestionDetailsActivity questionDetailsActivity;
+
+    // The lower-cased, trimmed name query, or null when every ward is shown.
+    private String nameQuery;
+    // The wards whose name contains nameQuery; only used while nameQuery is not null.
+    private List<QuestionsDetailsWards> filteredWards;
 
     public AreasAdapter(List<QuestionsDetailsWards> questionsDetailsWardsList,
                         QuestionDetailsActivity questionDetailsActivity) {
@@ -36,15 +44,53 @@
         this.questionDetailsActivity = questionDetailsActivity;
     }
 
+    /**
+     * Shows only the wards whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            filteredWards = null;
+        } else {
+            nameQuery = trimmed;
+            List<QuestionsDetailsWards> matches = new ArrayList<>();
+            for (QuestionsDetailsWards ward : questionsDetailsWardsList) {
+                if (nameMatches(ward, trimmed)) {
+                    matches.add(ward);
+                }
+            }
+            filteredWards = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private static boolean nameMatches(QuestionsDetailsWards ward, String query) {
+        if (ward == null) {
+            return false;
+        }
+        Object name = ward.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<QuestionsDetailsWards> shownWards() {
+        return nameQuery == null ? questionsDetailsWardsList : filteredWards;
+    }
+
     @Override
     public int getItemCount() {
-        return questionsDetailsWardsList.size();
+        return shownWards().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
         AreasHolder holder = (AreasHolder) genericHolder;
-        QuestionsDetailsWards answerWard = questionsDetailsWardsList.get(position);
+        QuestionsDetailsWards answerWard = shownWards().get(position);
 
         // This is set on every bind because holders are reused across positions and the click
         // handler reads the activity from the holder.
